When the home history panel rebinds while the user's focus is inside it, focus often ends up in the wrong place or disappears. If the content slot had focus and the slot gets swapped between the full history card and the entrance card, focus falls out of the panel. The same can happen when the number of records shrinks and the focused card is hidden. If the second card has focus and the records only change, focus jumps to the first card. After a refresh, focus should stay on the matching part of the panel, or on the nearest part that still exists.

I start with how applyDataInternal handles focus today. It merges the two history sources and stores the result in historyList. It sets the item count on the binding, binds at most two cards, calls executePendingBindings, and then calls updateContentView. Only after all of that does it ask hasFocusInside() whether focus was in the panel. If so, it sends focus to the content slot when isExtraViewFocused() is true or no history remains. Otherwise it sends focus to the first card. The comment above that block says it exists because rebinding may have replaced views. The check, though, only runs once those views have been replaced.

That ordering causes the problem. updateContentView swaps the slot whenever the count moves between zero and non-zero. It calls removeChild and layoutOne.removeView on the old slot, then builds a new CommHistoryViewModel or NewHomeHistoryEntranceViewModel. A view that leaves the hierarchy takes its focus with it, and a newly built slot is never focused. So when the user sits on the content slot and the history goes from zero records to one, isExtraViewFocused() looks at the new slot and returns false. Neither card is focused either, so hasFocusInside() returns false and the restore block is skipped. Focus is simply gone from the panel.

The second case comes from shrinking lists. With two records the user may be on the second card. A refresh that brings back one record calls binding.setItemCount(1) and then executePendingBindings. The layout probably hides the second card for a count of one, and a view that becomes hidden clears its own focus. By the time hasFocusInside() runs, nothing in the panel is focused and again nothing is restored. The same applies to a focused first card when the merge comes back empty.

The third case is subtler. With two records before and two different records after, the second card keeps its focus through the rebind. hasFocusInside() returns true and isExtraViewFocused() returns false. The size is not zero, so the code calls firstItemView.getRootView().requestFocus(). The user's focus jumps sideways even though the card they were on is still there.

The fix follows from this: record which part of the panel holds focus before anything is rebound, then restore focus to the matching part of the rebuilt panel. I capture the focused part right after the early return for an unchanged list and before historyList is replaced. That early path only calls updateContentView with the same count, so it never swaps the slot and needs no restore. The capture point is also before setItemCount and before any card is bound, so nothing has dropped focus yet.

To describe which part holds focus I use four private int constants: none, first card, second card and content slot. A small private findFocusedChild() checks them in the order first card, second card, content slot. That order is the one getReportInfo and resolveAction already use. The card checks stay exactly as they are today, dereferencing firstItemView and secondItemView directly, because both existing methods already assume onCreateView has run. I do not want to quietly change what happens if that assumption breaks. The content slot check goes through the existing isExtraViewFocused(), which is already null-safe.

The restore rule keeps the old intent and fixes the cases it missed. If the content slot had focus, or no history remains, focus goes to the current content slot. After updateContentView that slot is the new one when a swap happened. If the second card had focus and at least two records are shown, the second card keeps it. In every other case focus goes to the first card, because with a non-zero count the first card is always bound. The merge is capped at two, but I compare with at least two rather than equal to two, so a larger list still leaves focus on the second card. bindHistoryList binds position 1 for any size of two or more.

Take the zero-to-one example. Before the change the content slot is focused, updateContentView replaces the CommHistoryViewModel with a NewHomeHistoryEntranceViewModel, hasFocusInside() returns false, and no view in the panel ends up focused. With the new lines the captured value says the content slot. The item count is 1, and the new entrance card's root view gets requestFocus. For two records becoming one with the second card focused, the old lines probably leave focus nowhere once the card is hidden. The new lines see the second card captured with a count of 1 and focus the first card. For two records becoming two different records, the old lines move focus to the first card and the new lines leave it on the second.

I considered keeping hasFocusInside() at the end and having updateContentView itself pass focus from the old slot to the new one before removing it. That only covers the slot swap. It does nothing for a card hidden by setItemCount, and it does not fix the sideways jump. updateContentView is also public and runs on the unchanged-list path, where moving focus would not be expected. Capturing once in applyDataInternal covers all three cases in one place.

I also considered comparing the focused View object before and after the rebind. That fails for the same reason the current code fails: the old object may be detached, and the replacement is a different object. Recording the role of the focused part, not the object, is what lets the restore find the new slot.

With a single findFocusedChild() in place, getReportInfo, resolveAction and hasFocusInside can all use it. That keeps the focus order defined once, so the restore and the reporting cannot drift apart. For getReportInfo and resolveAction I use a switch in the style of bindHistoryList. Every branch still returns what it returns today, and the default falls back to super. hasFocusInside becomes a comparison against the none constant. It keeps its public signature and its result for every state, including the content slot check going through isExtraViewFocused(). I adjust the Javadoc on getReportInfo to point at the shared helper. The comment above the focus block in applyDataInternal is rewritten, since it no longer checks after the rebind.

There are edge cases. If focus was never inside the panel, the captured value is none and applyDataInternal requests no focus, as before, so a background refresh from an event does not pull focus into the panel. If historyInfos is null the count is 0 and the content slot is targeted, which matches the old branch for null. contentView is always non-null after updateContentView. I still guard its root view as the old code did, and guard the card root views the same way before calling requestFocus. Event handlers that call applyData while shown go through the same path, so account, follow and history updates all keep focus correctly.

A test should pin down the three transitions above. With the content slot focused and zero records becoming one, the entrance card should end up focused. With the second card focused and two records becoming one, the first card should end up focused. With the second card focused and two records replaced by two others, the second card should stay focused. It should also check that an apply with no focus in the panel leaves focus where it was. And getReportInfo and resolveAction should still return the child for each focused part and the panel's own values when nothing inside is focused.

@@ -61,6 +61,14 @@
     public LogoTextViewModel secondItemView;
     public TvViewModel contentView;
     /**
+     * Which part of the panel holds focus. The value is captured before a rebind so that focus can
+     * be put back on the matching part of the rebuilt panel.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_FIRST_ITEM = 1;
+    private static final int FOCUS_SECOND_ITEM = 2;
+    private static final int FOCUS_CONTENT = 3;
+    /**
      * Set when an update event arrives while hidden; cleared by applyDataInternal, onShow and
      * onStop2.
      */
@@ -123,6 +131,23 @@
         return contentView != null
                 && contentView.getRootView() != null
                 && contentView.getRootView().isFocused();
+    }
+
+    /**
+     * Returns the focused part of the panel, checked in the order first card, second card, content
+     * slot, or FOCUS_NONE when none of them holds focus. Both cards must already exist.
+     */
+    private int findFocusedChild() {
+        if (firstItemView.getRootView().isFocused()) {
+            return FOCUS_FIRST_ITEM;
+        }
+        if (secondItemView.getRootView().isFocused()) {
+            return FOCUS_SECOND_ITEM;
+        }
+        if (isExtraViewFocused()) {
+            return FOCUS_CONTENT;
+        }
+        return FOCUS_NONE;
     }
 
     /**
@@ -167,20 +192,22 @@
     }
 
     /**
-     * Report info follows the focused child in the order first card, second card, content slot,
-     * then the panel itself. Both cards must already exist, so this requires onCreateView to have
-     * run.
+     * Report info follows the focused child as found by findFocusedChild, in the order first card,
+     * second card, content slot, then the panel itself. Both cards must already exist, so this
+     * requires onCreateView to have run.
      */
     @Override
     public ReportInfo getReportInfo() {
-        if (firstItemView.getRootView().isFocused()) {
-            return firstItemView.getReportInfo();
-        } else if (secondItemView.getRootView().isFocused()) {
-            return secondItemView.getReportInfo();
-        } else if (contentView != null && contentView.getRootView() != null && contentView.getRootView().isFocused()) {
-            return contentView.getReportInfo();
-        }
-        return super.getReportInfo();
+        switch (findFocusedChild()) {
+            case FOCUS_FIRST_ITEM:
+                return firstItemView.getReportInfo();
+            case FOCUS_SECOND_ITEM:
+                return secondItemView.getReportInfo();
+            case FOCUS_CONTENT:
+                return contentView.getReportInfo();
+            default:
+                return super.getReportInfo();
+        }
     }
 
     /**
@@ -273,6 +300,9 @@
             updateContentView(historyInfos != null ? historyInfos.size() : 0);
             return true;
         }
+        // Focus is read before anything is rebound. Hiding a card or swapping the content slot
+        // drops focus from the old view, so a check made afterwards would miss it.
+        int focusedChild = findFocusedChild();
         historyList = historyInfos;
         if (historyInfos != null) {
             binding.setItemCount(historyInfos.size());
@@ -287,21 +317,34 @@
         // After this call contentView is never null, because both of its branches create it when
         // missing; the focus code below depends on that.
         updateContentView(historyInfos != null ? historyInfos.size() : 0);
-        // When focus was inside the panel, rebinding may have replaced views. Focus returns to the
-        // content slot if it held focus or no history remains; otherwise it goes to the first
-        // card.
-        if (hasFocusInside()) {
-            if (isExtraViewFocused() || historyInfos == null || historyInfos.size() == 0) {
-                if (contentView.getRootView() != null) {
-                    contentView.getRootView().requestFocus();
-                }
-            } else if (firstItemView.getRootView() != null) {
-                firstItemView.getRootView().requestFocus();
-            }
+        // When focus was inside the panel before the rebind, it is put back on the matching part
+        // of the rebuilt panel, even if the focused view was hidden or replaced.
+        if (focusedChild != FOCUS_NONE) {
+            restoreFocus(focusedChild, historyInfos != null ? historyInfos.size() : 0);
         }
         binding.executePendingBindings();
         dataLoaded = true;
         return true;
+    }
+
+    /**
+     * Puts focus back after a rebind. The content slot keeps focus if it held it, and takes it
+     * when no history remains. The second card keeps focus while at least two records are shown
+     * and otherwise hands it to the first card. The first card keeps focus while any record is
+     * shown.
+     */
+    private void restoreFocus(int focusedChild, int itemCount) {
+        View target;
+        if (focusedChild == FOCUS_CONTENT || itemCount == 0) {
+            target = contentView != null ? contentView.getRootView() : null;
+        } else if (focusedChild == FOCUS_SECOND_ITEM && itemCount >= 2) {
+            target = secondItemView.getRootView();
+        } else {
+            target = firstItemView.getRootView();
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
     /**
@@ -359,15 +402,16 @@
      */
     @Override
     public Action resolveAction() {
-        if (firstItemView.getRootView().isFocused()) {
-            return firstItemView.resolveAction();
-        } else if (secondItemView.getRootView().isFocused()) {
-            return secondItemView.resolveAction();
-        } else if (contentView != null && contentView.getRootView() != null && contentView.getRootView().isFocused()) {
-            return contentView.resolveAction();
-        }
-
-        return super.resolveAction();
+        switch (findFocusedChild()) {
+            case FOCUS_FIRST_ITEM:
+                return firstItemView.resolveAction();
+            case FOCUS_SECOND_ITEM:
+                return secondItemView.resolveAction();
+            case FOCUS_CONTENT:
+                return contentView.resolveAction();
+            default:
+                return super.resolveAction();
+        }
     }
 
     /**
@@ -404,9 +448,7 @@
      * Requires both cards to exist; the content slot is checked defensively.
      */
     public boolean hasFocusInside() {
-        return firstItemView.getRootView().isFocused()
-                || secondItemView.getRootView().isFocused()
-                || isExtraViewFocused();
+        return findFocusedChild() != FOCUS_NONE;
     }
 
     /**
